A FlexRay cluster can carry several conditional configurations, but only the first one in its list ever decides whether a slot is dynamic. Someone working with a variant described by a later conditional gets answers for the wrong configuration, unless they reorder the cluster's live list. Let callers choose which of the cluster's conditionals decides, go back to the default, and ask which one currently applies. Choosing a conditional the cluster does not hold should be refused, and a chosen one later removed should no longer count. Clusters where nothing is chosen must answer as today.

Once a cluster has at least one conditional, isSlotDynamic takes the first element from the iterator of flexrayClusterConditionalList and returns whatever that object says. The generic comparison, slotId > numberOfStaticSlots, only serves clusters without conditionals. Everything after the first conditional is stored and handed out, but has no influence on the answer. Which one comes first depends on the order of the addClusterConditional calls, and that probably follows the order of elements in the parsed document rather than any decision by the user.

The only lever a caller has today is the list itself, because getFlexRayClusterConditionalList returns the live object. Moving a conditional to the front does work, but it rewrites the model to express a preference, loses the order in which things were read, and affects anyone else who walks that list. I want the choice to be a separate piece of state, so that the list remains a record of what the cluster contains.

I choose by object rather than by index. An index would silently point at a different conditional as soon as someone inserts or removes an entry through the live list. A name or variant key would read better, but all I can rely on from FlexRayClusterConditional here is its isSlotDynamic method, and guessing at an identifying property would be wrong. Another route is an overload of isSlotDynamic that takes the conditional, but then every consumer would have to pass it along. FlexRayDBSignalBuilder calls isSlotDynamic with nothing but the slot ID of a timing, and it should benefit from the choice without being touched.

So the cluster gets a nullable field for the chosen conditional, a method to set it, and a method that resolves which conditional decides. isSlotDynamic asks that resolver instead of taking the first element itself. Making the resolver public costs nothing and answers the obvious follow-up question of which configuration is in force. It returns null when the list is empty, which matches the case where the cluster's own count applies. Its default result is element 0 of the list, the same object the iterator yields now, so a cluster where nobody chooses anything gives the same answers.

Take a cluster with two conditionals, A added before B, where A calls slot 70 dynamic and B calls it static. Today isSlotDynamic(70) returns true and B is never asked. With the new code it still returns true until B is chosen, then it returns false, and after passing null to drop the choice it returns true again. A cluster with no conditional and 60 static slots reports slot 61 as dynamic both before and after, since that branch stays as it is.

The live list creates the awkward cases. A caller can remove the chosen conditional behind the cluster's back, so the resolver checks membership each time and falls back to the first remaining entry; with an empty list the generic count takes over. If the same conditional is put back, the choice takes effect again, which seems reasonable because nobody has withdrawn it. The repeated contains call is a linear scan, but a cluster probably has only a handful of conditionals, so I accept that for correctness.

Choosing a conditional that is not in the list throws an IllegalArgumentException carrying the cluster's path. Ignoring it quietly would leave the caller believing a variant is active when it is not. Membership goes by equals, so if FlexRayClusterConditional overrides that, an equal but separate object would be accepted; this still has to be checked, though I expect it to be harmless.

The comments need to follow. The header says the first conditional added decides, and the note on the live list says that changing it changes which conditional is consulted, which is no longer always so. Tests should pin down the default order, a choice of the second conditional, the reset through null, the refusal of a foreign conditional with the earlier choice left intact, and the fallback after removal.

@@ -1,8 +1,9 @@
 /*
  * Models a FlexRay cluster with its names, its channels, a static slot count and any conditional
  * configurations, and answers whether a slot ID lies in the dynamic segment. isSlotDynamic uses
- * the cluster's own count only while no conditional has been added. Once one exists, the first
- * conditional added decides and the cluster's own count is ignored.
+ * the cluster's own count only while there is no conditional. Once one exists, the cluster's own
+ * count is ignored and the conditional picked through selectClusterConditional decides, or the
+ * first one in the list if none is picked.
  */
 package de.braveto.bpng.client.autosar.model;
 
@@ -21,6 +22,11 @@
      */
     private int numberOfStaticSlots;
     private final List<FlexRayClusterConditional> flexrayClusterConditionalList = new ArrayList<>();
+    /**
+     * Null as long as no conditional is picked. May point to one that has since been removed from
+     * the live list, so read it through getDecidingClusterConditional.
+     */
+    private FlexRayClusterConditional selectedClusterConditional;
 
     @Override
     public String getShortName() {
@@ -67,8 +73,8 @@
             // Without a conditional configuration we go by the generic value
             return slotId > numberOfStaticSlots;
         } else {
-            // Otherwise the first conditional cluster configuration decides
-            return flexrayClusterConditionalList.iterator().next().isSlotDynamic(slotId);
+            // Otherwise the picked conditional cluster configuration decides, by default the first
+            return getDecidingClusterConditional().isSlotDynamic(slotId);
         }
     }
 
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Unlike getChannelList, this returns the live list, so a caller that changes it changes which
-     * conditional isSlotDynamic consults.
+     * Unlike getChannelList, this returns the live list, so a caller that changes it can change
+     * which conditional isSlotDynamic consults. To pick one, use selectClusterConditional instead
+     * of reordering the list.
      */
     public List<FlexRayClusterConditional> getFlexRayClusterConditionalList() {
         return flexrayClusterConditionalList;
@@ -97,4 +104,31 @@
     public void addClusterConditional(FlexRayClusterConditional flexrayClusterConditional) {
         flexrayClusterConditionalList.add(flexrayClusterConditional);
     }
+
+    /**
+     * Makes the given conditional decide in isSlotDynamic, whatever its position in the list. Null
+     * drops the choice, so that the first conditional decides again.
+     *
+     * @throws IllegalArgumentException if the conditional is not one of this cluster's
+     */
+    public void selectClusterConditional(FlexRayClusterConditional flexrayClusterConditional) {
+        if (flexrayClusterConditional != null && !flexrayClusterConditionalList.contains(flexrayClusterConditional)) {
+            throw new IllegalArgumentException("Conditional does not belong to cluster " + shortNamePath);
+        }
+        selectedClusterConditional = flexrayClusterConditional;
+    }
+
+    /**
+     * Returns the conditional that isSlotDynamic consults, or null if there is none and the
+     * cluster's own count applies. A picked conditional that has left the list is passed over.
+     */
+    public FlexRayClusterConditional getDecidingClusterConditional() {
+        if (flexrayClusterConditionalList.isEmpty()) {
+            return null;
+        }
+        if (selectedClusterConditional != null && flexrayClusterConditionalList.contains(selectedClusterConditional)) {
+            return selectedClusterConditional;
+        }
+        return flexrayClusterConditionalList.get(0);
+    }
 }
